The Alice's house scene jumps straight from the wine conversation into the upstairs floor once Trincella thanks Alice. Every other change of place in the scene gets a fade and a fresh background. The ending should do the same, with a short goodnight in the room upstairs.

Right now run plays its segments as a fixed sequence. Each change of place is marked by GameGUI.doFadeTransition followed by GameGUI.setGameBackground(null) before any new line. The last segment breaks that pattern. After Trincella's "Thanks." the method sets active to false and calls GameGUI.scenarioDone(MapZone.ALICE_HOME_FLOOR_1) straight away. Alice has just said a room is ready upstairs, but the player never sees the move there. Control lands on the upstairs floor mid-conversation, with no fade and no closing beat.

I want a short fourth segment built the same way as the others. It starts with a fade, resets the background to null, and has a brief exchange in the room: Alice shows the room and offers help at night, Trincella answers, and Alice says goodnight. A scenarioWait(3000) follows, matching the pauses already used near the end. Only then is active cleared and scenarioDone called. I could instead put a fade inside scenarioDone, but that would change every scenario that hands over to a zone, not just this one. A bare fade with no lines would also fall short, because Alice's promise of a room would still go unanswered. Keeping the segment local to this scene changes nothing for other scenarios.

active stays cleared immediately before scenarioDone, so the existing comment about the ordering stays true and the scenario is still active while the new lines play. No fields change, so serialVersionUID stays valid and saved instances still load. The header comment describes three segments and needs to say four, naming the new closing one. TalnovioScenario builds this class through its no-argument constructor, which I leave untouched.

As an example, run currently calls doFadeTransition twice. The last line spoken before the hand-over is Trincella's "Thanks.". Afterwards run calls doFadeTransition three times, and the last line before scenarioDone(MapZone.ALICE_HOME_FLOOR_1) is Alice's "Good night, Trincella.". A test with a recording GameGUI stub should check three fades, a null background after each one, and scenarioDone with ALICE_HOME_FLOOR_1 as the final call with active already false.

@@ -1,10 +1,10 @@
 /*
  * Plays the story scene at Alice's house, reached from PLATINUM_BACKYARD through an ACTION marker
  * with no character attached. run sets Trincella as player and Alice as the other character, then
- * plays three segments split by fade transitions. The first is the arrival, the second the wine
- * choice and the third the talk about Trincella's husband. Each segment starts by resetting the
- * background to null. The scene ends by clearing active and handing over to the ALICE_HOME_FLOOR_1
- * zone.
+ * plays four segments split by fade transitions. The first is the arrival, the second the wine
+ * choice, the third the talk about Trincella's husband and the fourth a short goodnight in the
+ * room upstairs. Each segment starts by resetting the background to null. The scene ends by
+ * clearing active and handing over to the ALICE_HOME_FLOOR_1 zone.
  */
 package scenario;
 
@@ -100,6 +100,18 @@
                 "It's yours while you're here. And I'll always be nearby if you need anything.");
         GameGUI.setDialog(TRINCELLA, "Thanks.");
         
+        // The third fade leaves the conversation for the room upstairs, so the hand-over to
+        // ALICE_HOME_FLOOR_1 does not cut straight from the talk about her husband.
+        GameGUI.doFadeTransition();
+        
+        GameGUI.setGameBackground(null);
+        GameGUI.setDialog(ALICE, "Here it is. The bed is fresh, and the window faces the garden.",
+                "If you can't sleep, knock on my door. Any time, really.");
+        GameGUI.setDialog(TRINCELLA, "...I will.");
+        GameGUI.setDialog(ALICE, "Good night, Trincella.");
+        
+        GameGUI.scenarioWait(3000);
+        
         // active is cleared before scenarioDone so the scenario is already marked finished when
         // control passes to ALICE_HOME_FLOOR_1.
         active = false;
